Today the eventi helpers can only return every event, unordered, or a single event by id. Any screen that shows one day, one month, a stretch of dates, the events of a single case or the events still to be done has to read the whole table and sort and filter it itself. That is wasteful, and each caller can get the date comparison or the order subtly wrong. The table helpers should answer these agenda questions directly. They should return the same columns as the existing reads, with the earliest event first. Existing reads and writes must behave exactly as they do now.

The class describes the eventi table and offers static helpers over a SQLiteDatabase the caller passes in. For reading there are only two of them. getAllEventi runs a query with no selection and no order clause, so it returns every row in whatever order SQLite produces. getEvento returns at most one row, selected by _id. Everything an agenda needs beyond that has to be built elsewhere: the events of a given day, of a month, of a date range, of one case, or those not yet completed. Each caller would have to run the query itself or pull every row and filter in Java.

The cause is simply that the table layer stops at the generic reads. The data already supports richer questions. Each event stores its date as separate integer fields anno, mese, giorno, ora and minuti, alongside the string fields data and time. The integer fields are the natural basis for both filtering and ordering, because integers compare and sort correctly, while the text in data and time need not sort in date order. I build the new queries only on the integer fields, and I leave the string fields alone.

I want one chronological order shared by every new query. So I give it one public constant, ORDINE_CRONOLOGICO, which sorts ascending by anno, mese, giorno, ora and minuti, and finally by _id. The _id tiebreaker matters. Two hearings booked in the same minute would otherwise come back in an unspecified order that could shift between calls. With _id last, the one inserted first stays first. I make the constant public so that a caller building its own query, probably through the content provider, can sort the same way without copying the clause.

Every new read goes through one private helper, queryOrdinata. It calls database.query with the table name, the same COLONNE array the existing reads use, the given selection, no selection arguments, no grouping and ORDINE_CRONOLOGICO. Using COLONNE keeps the cursor shape identical to getAllEventi and getEvento: thirteen columns in the same order. Code that already reads those cursors by index or by name therefore works unchanged on the new ones. The javadoc on COLONNE says which reads return that order, so I extend it to name the new queries too.

The selections embed the integer arguments directly, as deleteEvento, getEvento and the update helpers already do with _id. I considered "?" placeholders with selectionArgs. Those arguments are bound as text, though. Whether a text operand compares equal to a stored integer then depends on the column's declared type affinity, which is set where the table is created and which I would have to check. Inlining int and long values avoids that question entirely and follows the file's own convention.

For a single day, getEventiGiorno matches anno, mese and giorno exactly. For a month, getEventiMese matches anno and mese. One subtlety is how mese is numbered. Nothing in this class says whether it counts from 0 or from 1. I do not guess. Both helpers compare the argument with the stored value as it is, and the javadoc says that callers must pass the same numbering they gave insertEvento.

The date range is the interesting case. Comparing the three fields separately across a range needs a clumsy chain of OR clauses. Instead I fold each date into one integer, anno * 10000 + mese * 100 + giorno. In SQL that is the private expression ESPRESSIONE_DATA, and on the Java side it is the private helper chiaveData. Since giorno is below 100 and mese is below 100 whichever base is used, the folded number orders dates exactly as the calendar does. getEventiIntervallo then selects rows whose folded date lies BETWEEN the two folded bounds. The range is inclusive at both ends, as BETWEEN is in SQL.

Some example values show how this behaves. A range from anno 2024, mese 3, giorno 1 to anno 2024, mese 3, giorno 31 becomes BETWEEN 20240301 AND 20240331. An event stored as 2024, 3, 15 folds to 20240315 and is returned. One stored as 2024, 2, 28 folds to 20240228 and is not. A range that crosses a year works the same way. From 2024, 12, 20 to 2025, 1, 10 becomes 20241220 to 20250110, and an event on 2024, 12, 31 (20241231) falls inside it. Today none of this can be asked of the class: the only option is getAllEventi, which returns all rows, unordered, including those outside the range.

If the caller swaps the bounds, the lower folded value comes after the higher one. BETWEEN then matches nothing, so the cursor is simply empty. I document that instead of silently swapping the bounds. A reversed range is more likely a caller bug that should show up as an empty agenda than something to paper over. ora and minuti play no part in the range, so every event on the last day is included whatever its hour.

getEventiFascicolo selects by id_fascicolo. I take the id as a long even though insertEvento takes an int. A long parameter accepts every int a caller already holds, and it does not cap case ids that are probably stored as rowids elsewhere. The sync code deletes events by id_fascicolo, so this column is clearly already the link between events and cases.

getEventiDaCompletare returns the events still open. insertEvento always writes completed, but rows can also arrive through the content provider without that column. Some existing inserts probably omit it, so it may be NULL. I treat NULL as not completed, together with 0, and wrap the two conditions in parentheses so the clause stays safe if it is ever combined with another one. updateEventoCompleted stores any int without a range check, so any non-zero value counts as done here. I say so in the javadoc so nobody is surprised when a 2 drops out of the list.

Nothing that exists today changes. getAllEventi keeps its null order clause, so its row order stays as it is. getEvento, insertEvento, deleteEvento, updateEvento and updateEventoCompleted are untouched. No column, constant name, URI or matcher code changes, so the provider and every code path built on CONTENT_URI behave as before. The new helpers are purely additive. The class header comment gains a sentence describing them, and the COLONNE note now names them.

A test should pin down several behaviours. Insert events out of order across two months and a year boundary, including two events at the same minute. Then check that getEventiGiorno and getEventiMese return only the matching rows, sorted by date and time with the tie broken by _id. Check that getEventiIntervallo includes both end days and rejects the day before the start and the day after the end. Check that a reversed range returns an empty cursor. Check that getEventiFascicolo isolates one case. Finally, check that getEventiDaCompletare returns rows whose completed is 0 or unset, and leaves out rows marked 1.

@@ -3,7 +3,9 @@
  * SQLiteDatabase that the caller passes in. Each event stores its date and time twice: as separate
  * integer fields (anno, mese, giorno, ora, minuti) and as the strings data and time. insertEvento
  * writes both forms together, and updateEvento rewrites both together. updateEventoCompleted
- * changes only the completed flag, and updateEvento never touches it.
+ * changes only the completed flag, and updateEvento never touches it. The getEventi* queries select
+ * events by day, month, date range, case or completion, and return them earliest first by the
+ * integer fields; the string fields data and time play no part in their selection or order.
  */
 package com.solbetor.legalorganizer.model;
 
@@ -42,11 +44,27 @@
     public static final String KEY_COMPLETED="completed";
 
     /**
-     * Thirteen columns, in the order that cursors from getAllEventi and getEvento return them.
+     * Thirteen columns, in the order that cursors from getAllEventi, getEvento and the getEventi*
+     * queries return them.
      */
     public static final String[] COLONNE = {KEY_ROWID_EVENTO,
             KEY_NOME_EVENTO,KEY_ANNO,KEY_MESE,KEY_GIORNO, KEY_ORA,KEY_MINUTI,
             KEY_DATA_STRING,KEY_TIME_STRING,KEY_IDFASCICOLO,KEY_ID_CALENDAREVENT,KEY_LUOGO,KEY_COMPLETED};
+
+    /**
+     * Sort clause of the getEventi* queries: earliest event first by the integer date and time
+     * fields, and by _id among events at the same minute, so that their order is stable.
+     */
+    public static final String ORDINE_CRONOLOGICO = KEY_ANNO + " ASC, " + KEY_MESE + " ASC, "
+            + KEY_GIORNO + " ASC, " + KEY_ORA + " ASC, " + KEY_MINUTI + " ASC, "
+            + KEY_ROWID_EVENTO + " ASC";
+
+    /**
+     * One integer per calendar day, anno * 10000 + mese * 100 + giorno, so that a date range is a
+     * single comparison. It keeps the stored numbering of mese, whatever its base.
+     */
+    private static final String ESPRESSIONE_DATA = "(" + KEY_ANNO + " * 10000 + " + KEY_MESE
+            + " * 100 + " + KEY_GIORNO + ")";
 
     /**
      * URI_MATCHER maps eventi to 5 and eventi/<number> to 6.
@@ -94,6 +112,34 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Events on one day, earliest first. The arguments are compared with the stored integer fields
+     * as they are, so mese must follow the same numbering that insertEvento was given.
+     */
+    public static Cursor getEventiGiorno(SQLiteDatabase database, int anno, int mese, int giorno) {
+        return queryOrdinata(database, Eventi.KEY_ANNO + " = " + anno
+                + " AND " + Eventi.KEY_MESE + " = " + mese
+                + " AND " + Eventi.KEY_GIORNO + " = " + giorno);
+    }
+
+    /**
+     * Events in one month, earliest first, with mese numbered as in getEventiGiorno.
+     */
+    public static Cursor getEventiMese(SQLiteDatabase database, int anno, int mese) {
+        return queryOrdinata(database, Eventi.KEY_ANNO + " = " + anno
+                + " AND " + Eventi.KEY_MESE + " = " + mese);
+    }
+
+    /**
+     * Events from the first day to the last day, both included whatever their time, earliest first.
+     * A range whose first day comes after its last day selects nothing.
+     */
+    public static Cursor getEventiIntervallo(SQLiteDatabase database, int annoDa, int meseDa, int giornoDa,
+                                             int annoA, int meseA, int giornoA) {
+        return queryOrdinata(database, ESPRESSIONE_DATA + " BETWEEN "
+                + chiaveData(annoDa, meseDa, giornoDa) + " AND " + chiaveData(annoA, meseA, giornoA));
+    }
+
     public static boolean deleteEvento(SQLiteDatabase database, long rowId) {
         // Matches on _id only, so at most one event is removed; true if one was.
         return database.delete(Eventi.TABELLA, Eventi.KEY_ROWID_EVENTO + " = " + rowId,
@@ -109,6 +155,22 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * Events of one case, earliest first.
+     */
+    public static Cursor getEventiFascicolo(SQLiteDatabase database, long idFascicolo) {
+        return queryOrdinata(database, Eventi.KEY_IDFASCICOLO + " = " + idFascicolo);
+    }
+
+    /**
+     * Events still to be done, earliest first: completed is 0 or was never set. Any other value,
+     * as stored by updateEventoCompleted, counts as done.
+     */
+    public static Cursor getEventiDaCompletare(SQLiteDatabase database) {
+        return queryOrdinata(database, "(" + Eventi.KEY_COMPLETED + " IS NULL OR "
+                + Eventi.KEY_COMPLETED + " = 0)");
     }
 
     /**
@@ -144,4 +206,19 @@
         return database.update(Eventi.TABELLA, values, Eventi.KEY_ROWID_EVENTO + " = " + id, null) > 0;
 
     }
+
+    /**
+     * Runs a selection over COLONNE in ORDINE_CRONOLOGICO, for the getEventi* queries.
+     */
+    private static Cursor queryOrdinata(SQLiteDatabase database, String selection) {
+        return database.query(Eventi.TABELLA, Eventi.COLONNE, selection, null, null, null,
+                ORDINE_CRONOLOGICO);
+    }
+
+    /**
+     * The value of ESPRESSIONE_DATA for one day.
+     */
+    private static int chiaveData(int anno, int mese, int giorno) {
+        return anno * 10000 + mese * 100 + giorno;
+    }
 }
